On the service-order detail screen, the order actions (cancel, complain, remind and confirm completion) can be started again while the same action is still waiting for its reply. A quick double tap sends the same change to the server twice. The second reply is then probably a server error, shown right after the first call succeeded. The first request's finish also hides the loading indicator while the second is still running.

Each of these actions should be sent at most once at a time. Repeated calls made before the reply arrives should be ignored, and the loading indicator should behave as it does for a single call.

Every method in this presenter builds a fresh chain and subscribes to it straight away. Nothing records that a cancel, complaint, reminder or confirmation is already under way. When cancelOrder is called twice in a row, it builds two bodies and subscribes twice. There are two showLoading calls and two requests. The first reply to arrive goes to the target with what 1. The second request hits an order that is probably cancelled already, so isSuccess is likely false and showMessage shows the server's complaint about it. doFinally pairs each showLoading with a hideLoading, but the view most likely shows one indicator. The first doFinally therefore hides it while the second request is still running.

The loading indicator alone does not prevent this. doOnSubscribe runs only after subscribeOn(AndroidSchedulers.mainThread()) has handed off the subscription, so showLoading is posted rather than run at once. A second tap can land before the indicator appears, and the indicator may not be modal anyway. The protection belongs in the presenter. It is the only place that knows whether a given action's request has finished, because doFinally runs there after success, error or disposal.

I only guard the four calls that change the order: cancelOrder (what 1), addComplaint (3), reminder (4) and affirmOrder (5). The reads getServeOrder and getComplain are harmless to repeat. add puts an item in the cart, not on this order, so I leave it alone here. I key the guard by the what code each action already answers with. One bit per code in an int fits easily, since the largest is 5, and it needs no new import or collection type. startAction sets the bit and reports whether it was free. finishAction clears it. Both run on the main thread: the calls come from the view, and the doFinally blocks sit after observeOn(AndroidSchedulers.mainThread()). Disposal probably comes from the presenter's teardown on the main thread too. So no locking is needed.

An alternative is to keep the Disposable of each action and check isDisposed. But addDispose already hands the disposable to the base presenter, and a Disposable there does not tell me whether the request has finished. The flag cleared in doFinally matches the lifetime of the loading indicator exactly, which is the span I want to protect.

The guard goes directly before the repository call in each method. For cancelOrder, addComplaint and reminder the JSON body may already be built by then, which costs nothing. doFinally turns into a block that clears the action's bit and then calls hideLoading as before. A dropped call simply returns. The target gets no extra message and the indicator is left alone, because the running request still owns it and will end it. Actions with different codes do not block each other. A complaint and a reminder in flight together set bits 8 and 16 and both proceed.

Take two quick calls of cancelOrder today. They produce two requests, two showLoading calls, one what 1 message, then probably a server error text, and the indicator disappears early. With the guard, the first call turns mPendingActions from 0 into 2 (1 << 1). The second call finds bit 2 set and returns before touching the model. When the reply arrives, doFinally clears the bit, and a later cancel is sent normally. Take affirmOrder while a reminder is pending: mPendingActions is 16, and bit 32 is free, so the confirmation goes out and the value becomes 48 until each one finishes.

Some comments have to follow. The class description says the methods share only the model and the error handler. That is no longer true, so I describe the pending-action rule there. The note in cancelOrder says it differs from getServeOrder only in request and what code, and it needs to mention the dropped repeat. The reminder comment stays true, because reminder and cancelOrder still differ only in the call and the code.

A test should pin down four things. Two calls of the same action before the reply produce one repository call and one what message. A call after the first has finished, by success, failed reply or onError, is sent again. Different actions run side by side. Destroying the presenter mid-request disposes the chain, and that clears the bit through doFinally.

@@ -4,8 +4,9 @@
  * It then reports the outcome through the Message it was given. A successful reply goes to the
  * message's target with its data in obj and a what code: 0 getServeOrder, 1 cancelOrder, 2 add, 3
  * addComplaint, 4 reminder, 5 affirmOrder, 6 getComplain. A failed reply only shows the server
- * message. The methods share only the model and the error handler, and onDestroy clears the
- * handler.
+ * message. The order actions cancelOrder, addComplaint, reminder and affirmOrder send nothing
+ * while a call of the same action is still waiting for its reply. Apart from that the methods
+ * share only the model and the error handler, and onDestroy clears the handler.
  */
 package com.evvatec.mvpart.meiyidian.mvp.presenter.mine;
 
@@ -93,6 +94,26 @@
 
 
 
+
+    /**
+     * Bits of the order actions that are waiting for their reply, one bit per what code. While a
+     * bit is set further calls of that action are dropped, so a repeated tap does not send the
+     * same change to the server twice. The bit is cleared in doFinally.
+     */
+    private int mPendingActions;
+
+    private boolean startAction(int what) {
+        int bit = 1 << what;
+        if ((mPendingActions & bit) != 0) {
+            return false;
+        }
+        mPendingActions |= bit;
+        return true;
+    }
+
+    private void finishAction(int what) {
+        mPendingActions &= ~(1 << what);
+    }
 
     //取消订单
     public void cancelOrder(Message msg, String orderId) {
@@ -107,8 +128,11 @@
             e.printStackTrace();
         }
 
-        // Same loading, threading and error handling as getServeOrder; only the request and the
-        // what code differ.
+        // Same loading, threading and error handling as getServeOrder, except that a second cancel
+        // is dropped while the first one is still running.
+        if (!startAction(1)) {
+            return;
+        }
         mModel.cancelOrder(RequestBodyUitl.createRequestBody(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0,2))
@@ -117,7 +141,10 @@
                     msg.getTarget().showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    finishAction(1);
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> userBeanBaseJson) {
@@ -199,6 +226,9 @@
             e.printStackTrace();
         }
 
+        if (!startAction(3)) {
+            return;
+        }
         mModel.addComplaint(RequestBodyUitl.createRequestBody(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0,2))
@@ -207,7 +237,10 @@
                     msg.getTarget().showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    finishAction(3);
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> userBeanBaseJson) {
@@ -241,6 +274,9 @@
             e.printStackTrace();
         }
 
+        if (!startAction(4)) {
+            return;
+        }
         mModel.reminder(RequestBodyUitl.createRequestBody(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0,2))
@@ -249,7 +285,10 @@
                     msg.getTarget().showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    finishAction(4);
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> userBeanBaseJson) {
@@ -274,6 +313,9 @@
     //确认完成
     public void affirmOrder(Message msg, String orderId) {
         // orderId goes to the repository as a plain string, not inside a JSON body.
+        if (!startAction(5)) {
+            return;
+        }
         mModel.affirmOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0,2))
@@ -282,7 +324,10 @@
                     msg.getTarget().showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    finishAction(5);
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> userBeanBaseJson) {
